The page for editing a product's recommendation reason throws away typed text without a word. Someone who changes the reason and then taps the left title bar image, or presses the back key, loses the new text at once, although it was never saved.

Leaving with a changed, unsaved reason should ask for confirmation first, and staying should keep the text as typed. When the text is the same as when the page opened, leaving should remain immediate, and a successful save should still close the page without a question. The question must not outlive the page.

The page fills etInput from the reason of the ProductEquipmentModel in the intent, and the user edits it there. The only way the text gets out is submitReason. The left title bar image is wired straight to finish(), so tapping it ends the activity whatever the box holds. The back key probably does the same through the inherited onBackPressed. In both cases an edited reason is gone, and nothing tells the user that it was not saved.

The cause is that the page never records the text the box opened with. initParams puts it.reason into the box and moves on, and at the moment of leaving nothing compares the current text with what was there at the start. The exit needs two things: a record of the opening text, and one check that both ways out consult before the activity ends.

For the record I take the text back out of etInput right after the box is filled, instead of comparing with the model's reason later. The box is what the user sees, and an input filter or length limit in the layout could change the text while it is being set. Comparing with the model would then report a change that the user never made. Reading the box also covers a missing model: the let block is skipped, and the opening text is simply whatever the box shows, which should be empty.

The comparison is exact. The existing comment in submitReason says that typed text is sent exactly as entered, without trimming, so a trailing space is a real difference in what would be saved. Trimming for the check would let such an edit vanish silently, which is the very fault I am fixing. If the user types something and then restores the opening text by hand, the two strings are equal again and no question appears.

Take a product whose reason is "Quiet motor". The user changes it to "Quiet motor, low power" and taps the left image. Today leftImageEventCode leads directly to finish(), and the longer text is lost. With the new lines loadedReason is "Quiet motor", the comparison finds a difference, and a dialog asks whether to discard the change. Choosing to continue editing only closes the dialog, so the box still holds "Quiet motor, low power". If the user opens the page and touches nothing, both strings are "Quiet motor" and finish() runs at once, as it does now.

I considered overriding finish() itself, because both exits probably end up there. That would be wrong here: according to the header comment, the page also finishes when updateRecommendReasonLiveData emits, and by then the box normally differs from the opening text. A check inside finish() would question the user right after a successful save. Guarding the two exits that the user triggers leaves the save path alone. Other title bar codes are still ignored.

For the back key I override onBackPressed and call super when nothing has changed, so whatever the base classes do on back still happens in that case. When there is a change, the dialog is shown, and its confirming button calls finish(). The title bar path goes through a small function of its own, which calls finish() directly when the text is unchanged. I keep the two separate because the title bar has always called finish(), not the back handling, and I don't want to alter what it does for an unchanged page.

The question is a plain android.app.AlertDialog, which needs no new dependency. Its texts are Chinese literals in the code, the same way the page title is set. The activity keeps a reference to the dialog for two reasons. A quick second tap on the left image must not stack a second dialog, so the function returns early while one is showing. The reference also lets the dialog be closed when the activity goes away.

That second reason matters in two situations. A save may still be running when the user asks to leave, if the loading dialog can be dismissed, and its success then finishes the activity underneath the question. A rotation may also destroy the activity while the question is open. Without care, either one leaks the dialog's window, so onDestroy dismisses it before calling super. After a rotation the user sees the form without the question and can simply leave again.

Recreation also affects the comparison. initParams probably runs during onCreate, and Android restores the text of an EditText with an id after that. The opening text is then taken from the model again, while the user's edit comes back into the box afterwards, so the edit still counts as unsaved. That order depends on when the base class calls initParams and is worth checking on a device. ProductConfigFragment opens this page with an ordinary Intent, and nothing about that Intent has to change.

Tests should pin down both exits separately. With unchanged text, the left image and the back key each end the activity without a dialog. With changed text, each shows one dialog and the activity stays alive; continuing keeps the exact text, and discarding finishes. Further cases should cover an edit of a single trailing space, an edit that is typed and then undone, a missing model with an empty box, and a successful save of changed text, which must close the page without asking. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -4,9 +4,13 @@
  * text to the view model. When updateRecommendReasonLiveData emits, the loading dialog shown in
  * submitReason is hidden, an event with key 3006 is posted on the event bus, and the activity
  * finishes.
+ *
+ * Leaving by the left title bar image or the back key asks for confirmation first when the text
+ * box no longer holds the text that the page opened with.
  */
 package com.alberio.component.customer.ui.product
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import com.alberio.base.base.BaseViewModel
@@ -24,6 +28,11 @@
 class RecommendReasonActivity : BaseCommonVmDbActivity<CustomerViewModel, CustomerActivityRecommendReasonBinding>() {
 
     private var productEquipment: ProductEquipmentModel? = null
+
+    // The content of the text box when the page opened, used to detect an unsaved change.
+    private var loadedReason: String = ""
+
+    private var discardReasonDialog: AlertDialog? = null
 
     companion object {}
 
@@ -45,6 +54,8 @@
         productEquipment?.let {
             mViewDataBinding.etInput.setText(it.reason)
         }
+        // Read back from the box, because its input filters may alter the text that was set.
+        loadedReason = mViewDataBinding.etInput.text.toString()
     }
 
     override fun initData() {
@@ -56,8 +67,9 @@
     override fun initEvent() {
         setTitleBarClickListener(titleBar) {
             when (it) {
-                // Only the left image code closes the page, and other title bar codes are ignored.
-                CommonTitleBar.leftImageEventCode -> finish()
+                // Only the left image code leaves the page, after a confirmation if the reason is
+                // unsaved, and other title bar codes are ignored.
+                CommonTitleBar.leftImageEventCode -> closeOrConfirmDiscard()
             }
         }
 
@@ -91,6 +103,45 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedReason()) {
+            showDiscardReasonDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open after a rotation or when a running save finishes the page.
+        discardReasonDialog?.dismiss()
+        discardReasonDialog = null
+        super.onDestroy()
+    }
+
+    // Compares exactly, because the text is also saved exactly as entered.
+    private fun hasUnsavedReason(): Boolean {
+        return mViewDataBinding.etInput.text.toString() != loadedReason
+    }
+
+    private fun closeOrConfirmDiscard() {
+        if (hasUnsavedReason()) {
+            showDiscardReasonDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardReasonDialog() {
+        if (discardReasonDialog?.isShowing == true) {
+            return
+        }
+        discardReasonDialog = AlertDialog.Builder(this)
+            .setMessage("推荐理由尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun submitReason() {
         showLoadingDialog()
         // A null model sends an empty id, and the typed text is sent exactly as entered, without
